A tile's orientation can be corrupted or crash the game when saved data or an update packet is incomplete or malformed. If saved data has a "forward" entry but no valid "up", or names an unknown facing, loading throws and the tile fails to load. A short update stream fails outside the packet handler's error handling. Nothing prevents a forward and up facing that share an axis, which is not a usable orientation.

Bad saved or streamed orientation data should be logged and ignored, leaving the tile's current facings in place, rather than crashing or being applied.

The class stores two facings, forward and up, and moves them through two channels. Saved NBT stores them as enum names. The client update stream stores them as one ordinal byte each. On load, func_145839_a checks only for the "forward" key. After that it calls EnumFacing.valueOf on both stored strings. On the client, readFromStream reads two bytes with readByte, maps each through func_82600_a, and assigns both without checking them. Both read paths trust their input completely.

The NBT path is the most fragile. The existing comment already says that "up" is read without a check of its own. The string getter on the compound returns an empty string for a missing key, so data with "forward" but no "up" passes an empty string to valueOf. That throws IllegalArgumentException. The same happens with any name that is not an EnumFacing constant, such as a misspelled or hand-edited value. Because the exception leaves func_145839_a, the whole tile fails to load, not just its orientation. For example, forward "SOUTH" with no "up" key throws today. I want the tile to keep NORTH and UP and log the problem instead.

The stream path has a different hole. onDataPacket catches only IOException. When canBeRotated holds and fewer than two bytes remain, Netty's readByte throws IndexOutOfBoundsException, which is unchecked. It escapes the catch and lands on the client's packet handling. The existing log line "Could not read the update stream" is never reached in that case, even though this is exactly the failure it was meant for.

The third weakness applies to both paths: neither checks that the pair makes sense as an orientation. A forward of NORTH with an up of SOUTH, or an up equal to forward, lies on one axis and does not describe a rotation. The writer only ever emits what the tile holds, so such a pair can appear only through bad data. Still, once it is loaded it is kept, saved back, and sent to clients, so the corruption persists. Either read path should reject such a pair at the point where it arrives.

I resolve names by looping over EnumFacing.values() and comparing name(), returning null when nothing matches. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected case. A lookup that can return null is easier to combine with the validity check.

For ordinals I check the range myself before indexing into values(). I drop func_82600_a because I cannot be sure from these lines how it treats an out-of-range index. If it maps bad bytes silently to some facing, a malformed packet would look valid. An explicit check makes an out-of-range byte impossible to mistake for a real facing.

The axis test relies on the declaration order of EnumFacing: down, up, north, south, west, east. Opposite faces sit next to each other, so two facings share an axis exactly when their ordinals divided by two are equal. The stream format already depends on these ordinals, so leaning on the enum's order adds no new dependency. The helper also treats a null on either side as invalid, which lets both read paths pass their lookup results straight to it.

On the NBT side, the condition now requires both keys to be present. Data with neither key behaves as before: the facings stay as they are, with no message. Data with "forward" only, with an unknown name, or with a same-axis pair is logged through AELog.error and otherwise ignored, so the tile keeps its current facings. On a freshly built tile those are the defaults NORTH and UP, which matches what the header comment promises. I log the raw stored strings so the bad value can be found. The two inline comments in this method become false, so I rewrite them.

On the stream side I check readableBytes before reading. With fewer than two bytes I throw an IOException, so the existing catch in onDataPacket logs it as it was meant to. With two or more bytes I always consume both, even if the pair turns out to be invalid. This matters for subclasses that extend the stream: they read their own data after calling super, and if an invalid pair stopped early or threw after one byte, their reads would shift. Consuming both bytes, logging, and returning false keeps the rest of the stream aligned and skips markForUpdate, because nothing changed. I log the raw byte values rather than the null lookups, since they are what is useful for diagnosis.

I considered throwing IOException for an invalid pair as well. That would throw away the subclass data in an otherwise well-formed packet, even though only the two facing bytes are wrong. Returning false costs nothing and keeps the update.

Here are two stream examples. Bytes 2 and 3 (NORTH, SOUTH) today become NORTH and SOUTH and return true whenever that differs from before. With the new lines, 2/2 and 3/2 both give 1, so the pair is rejected, the old facings stay, and false is returned. An empty stream on a rotatable tile today throws IndexOutOfBoundsException past the catch. With the new lines it becomes a logged IOException. A normal packet of 2 and 1 (NORTH, UP) behaves as before in both versions: halves 1 and 0 differ, so the pair is accepted.

Some behaviour stays exactly the same. func_189515_b and writeToStream are untouched, so the stored format and the wire format are identical. Valid data loads exactly as before. The multiblock proxy tile feeds packet NBT into func_145839_a; if that NBT carries a valid pair it still applies, and if it lacks the keys nothing happens, as before. Tiles that cannot rotate still skip both paths.

A test should pin down four NBT cases: "forward" without "up" loads without throwing and keeps NORTH/UP; an unknown name keeps the previous facings; a same-axis pair such as EAST/WEST keeps the previous facings; and a valid pair such as SOUTH/UP is applied. For the stream, it should check that a zero- or one-byte buffer raises IOException, that an out-of-range byte like 9 or -1 is rejected, and that after a rejected pair the buffer's reader index has advanced by exactly two.

@@ -1,6 +1,8 @@
 /*
  * Keeps the forward and up facings, which default to north and up, in both the saved NBT and the
- * client update packet whenever canBeRotated holds. The packet carries the bytes from
+ * client update packet whenever canBeRotated holds. The two facings must lie on different axes;
+ * saved data or packets naming an unknown facing, missing one of them, or pairing two facings on
+ * one axis are logged and leave the current orientation as it is. The packet carries the bytes from
  * writeToStream as one byte array, and the client reads them back with readFromStream. It asks for
  * a block update only when that method reports a change. Subclasses extend the stream by
  * overriding both stream methods to read and write in the same order. saveChanges and
@@ -50,14 +52,29 @@
     public void func_145839_a( final NBTTagCompound data )
     {
         super.func_145839_a( data );
-        // Facings load only when the "forward" key exists; "up" is then read without a check of
-        // its own, and data lacking the key keeps the defaults.
-        if( this.canBeRotated() && data.func_74764_b( "forward" ) )
-        {
-            // valueOf takes the enum name written by func_189515_b; an unknown name throws
-            // IllegalArgumentException.
-            this.forward = EnumFacing.valueOf( data.func_74779_i( "forward" ) );
-            this.up = EnumFacing.valueOf( data.func_74779_i( "up" ) );
+        // Facings load only when both keys exist and name a usable orientation; otherwise the tile
+        // keeps its current facings, which are the defaults on a fresh tile.
+        if( this.canBeRotated() && data.func_74764_b( "forward" ) && data.func_74764_b( "up" ) )
+        {
+            // Names are matched against the enum names written by func_189515_b; an unknown name
+            // yields null instead of throwing.
+            final String forwardName = data.func_74779_i( "forward" );
+            final String upName = data.func_74779_i( "up" );
+            final EnumFacing loadedForward = facingFromName( forwardName );
+            final EnumFacing loadedUp = facingFromName( upName );
+            if( isValidOrientation( loadedForward, loadedUp ) )
+            {
+                this.forward = loadedForward;
+                this.up = loadedUp;
+            }
+            else
+            {
+                AELog.error( "Ignoring invalid saved orientation of %s: forward=%s, up=%s", this, forwardName, upName );
+            }
+        }
+        else if( this.canBeRotated() && data.func_74764_b( "forward" ) )
+        {
+            AELog.error( "Ignoring saved orientation of %s without an up facing", this );
         }
     }
 
@@ -130,11 +147,27 @@
         {
             return false;
         }
+        // Both facing bytes must be present; a short stream is reported as an IOException so
+        // onDataPacket logs it instead of the read failing outside its catch.
+        if( data.readableBytes() < 2 )
+        {
+            throw new IOException( "Expected 2 orientation bytes but only " + data.readableBytes() + " remain" );
+        }
         final EnumFacing oldForward = this.forward;
         final EnumFacing oldUp = this.up;
-        // Reads the two bytes in the order writeToStream wrote them.
-        this.forward = EnumFacing.func_82600_a( data.readByte() );
-        this.up = EnumFacing.func_82600_a( data.readByte() );
+        // Reads the two bytes in the order writeToStream wrote them. Both are always consumed, so
+        // a subclass reading after this point stays aligned even when the pair is rejected.
+        final byte forwardByte = data.readByte();
+        final byte upByte = data.readByte();
+        final EnumFacing newForward = facingFromOrdinal( forwardByte );
+        final EnumFacing newUp = facingFromOrdinal( upByte );
+        if( !isValidOrientation( newForward, newUp ) )
+        {
+            AELog.error( "Ignoring invalid orientation in the update stream of %s: forward=%s, up=%s", this, forwardByte, upByte );
+            return false;
+        }
+        this.forward = newForward;
+        this.up = newUp;
         // Returns true only if either facing changed; e.g. forward going from NORTH to EAST makes
         // onDataPacket call markForUpdate.
         return oldForward != this.forward || oldUp != this.up;
@@ -169,4 +202,46 @@
     public void onReady()
     {
     }
+
+    /**
+     * Returns the facing whose enum name is the given text, or null when no facing has that name.
+     */
+    private static EnumFacing facingFromName( final String name )
+    {
+        for( final EnumFacing facing : EnumFacing.values() )
+        {
+            if( facing.name().equals( name ) )
+            {
+                return facing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the facing with the given ordinal, or null when the ordinal is out of range.
+     */
+    private static EnumFacing facingFromOrdinal( final int ordinal )
+    {
+        final EnumFacing[] values = EnumFacing.values();
+        if( ordinal < 0 || ordinal >= values.length )
+        {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * True when both facings are known and lie on different axes.
+     */
+    private static boolean isValidOrientation( final EnumFacing forward, final EnumFacing up )
+    {
+        if( forward == null || up == null )
+        {
+            return false;
+        }
+        // EnumFacing declares opposite faces as neighbouring pairs (down/up, north/south,
+        // west/east), so two facings share an axis exactly when their ordinals halve to one value.
+        return forward.ordinal() / 2 != up.ordinal() / 2;
+    }
 }
